When the circle list cannot be loaded, or comes back empty, the fragment shows only the empty-list text. The user has no way to try again short of leaving the screen or waiting for the parent page to trigger a reload. Tapping the empty-list text should request the circles again, with the same loading behaviour as the first load. This matters most after a network error.

Today the fragment requests the user's circles once, when the activity is created. After that, the only way to request them again is the public `refreshView`, which the parent circle page calls when it decides to. If the request fails, `onError` calls `showTip("")`. With no rows, that hides the loading view and shows `txtNull`, so the user sees the empty-list message. Nothing on screen responds to a tap. A transient network failure therefore looks the same as having no circles, and it stays that way until something outside the fragment reloads it.

The simplest recovery the screen already suggests is to make `txtNull` itself the retry target. It appears exactly in the two cases where a retry makes sense: after an error, or after a successful response with no rows. I want the tap to go through `startThread`, the same path as the first load and `refreshView`. That way it rebuilds the request JSON from `param`, shows the loading view while the list is empty, and hides `txtNull` again. I am not adding a separate retry button or changing the empty text to an error message. Either would need new layout or string resources, and the text would then have to be restored after a later successful load. Keeping the existing text and view avoids all of that.

I follow the fragment's existing style for the listener. `onItemClickListener` is a field holding an anonymous listener, so I add a `View.OnClickListener` field next to it and register it in `initView`, right after `txtNull` is looked up. Field initialisers run at construction, so the listener exists before `onActivityCreated` calls `initView`. A second tap cannot stack up a parallel request. When the list is empty, `startThread` sets `txtNull` to `GONE` before posting, and only `showTip` in the callback makes it visible again. While `llytLoading` is showing there is nothing to tap.

Example one: the first request fails and the list is empty. Today the result is a hidden loading view and a visible `txtNull` that ignores taps. With the change, a tap shows `llytLoading`, hides `txtNull` and posts `getCircles` again. If that succeeds with rows, the adapter is refreshed and `txtNull` stays hidden. Example two: a successful response with three circles. `showTip` hides `txtNull`, so there is nothing to tap, and behaviour is the same as now. `refreshView` and its caller are untouched and still just run `startThread`.

A test should pin down three things. After an error with an empty list, clicking `txtNull` triggers a second request and switches the loading view on. After a successful non-empty load, `txtNull` is not visible. Row clicks still open the circle chat through `onItemClickListener` as before.

@@ -88,6 +88,8 @@
         listView.setOnItemClickListener(onItemClickListener);
 
         txtNull = (TextView) getView().findViewById(R.id.txt_null);
+        // 空列表提示可点击重新加载
+        txtNull.setOnClickListener(onNullClickListener);
         llytLoading = (LinearLayout) getView().findViewById(R.id.llyt_loading);
 
         adapter = new MyCirclesAdapter(getActivity());
@@ -179,6 +181,18 @@
     };
 
     /**
+     * 点击空列表提示重新加载
+     */
+    private View.OnClickListener onNullClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // txtNull only shows once a request has finished with no rows, and startThread hides
+            // it again while the list is empty, so a tap never overlaps a request still loading.
+            startThread();
+        }
+    };
+
+    /**
      * 刷新视图
      */
     public void refreshView() {
